A section's game list can hold entries this build cannot show: a null entry turns into a tile titled "null", and a mnemonic with no matching icon drawable gives a tile with an empty icon and the raw code as its title. Tapping either still asks to open that game. Only games the app can actually display should get a tile, and the tile count should reflect that.

Today setGames turns every element of the section's custom data into text with String.valueOf and keeps all of them. A null element becomes the string "null". bind then lower-cases the mnemonic and looks up icon_<name> and title_game_<name> with getIdentifier. When the drawable is missing, iconId is 0 and setImageResource(0) leaves the icon empty. When the title string is missing, the mnemonic is shown as given. The tap and long-press handlers still pass that mnemonic to the section's action, so the user sees a broken tile that points at a game this build probably does not ship. The cause is that the list is built without checking whether a game can be shown at all.

The icon drawable is the right test for "this build has the game", because every real tile needs it, while the title already has a sensible fallback. I want the filter in setGames rather than in bind. Hiding a view in bind would leave a gap in the grid, and getItemCount would still count the game. Filtering at the point where the list is built keeps the adapter's count, its positions and its data in step, and it runs once per setData instead of on every rebind. Both setData forms go through setGames, so both get the filter.

To keep the lookup identical in both places, I move the name building into one private helper, resourceId, in the adapter. It takes a prefix, the mnemonic and a resource type, lower-cases the mnemonic with the default locale as today, and returns getIdentifier's result. bind uses it for the icon and the title, so lookups at bind time still match what setGames checked. The inner GameViewHolder is not static, so it can call the outer private method. The comment on setGames about null elements becoming "null" becomes false and has to be rewritten. The explanatory comment about lower-casing moves to the helper.

Edge cases: a null list still leaves no tiles. A list where nothing has an icon now also leaves no tiles, and notifyDataSetChanged still runs. A string element that is literally "null" is kept only if an icon_null drawable exists, which it almost certainly does not. Order among the kept games is unchanged. A test should feed custom data with a known mnemonic, a null and an unknown mnemonic, and check that getItemCount is 1 and that the remaining tile binds the known game.

For example, if the custom data is ["CARS", null, "ZZZ"] and only icon_cars exists, the adapter now shows three tiles: CARS, one titled "null" and one titled "ZZZ", the last two with an empty icon. With the filter it shows a single CARS tile, and getItemCount returns 1 instead of 3. For ["CARS"] alone, the result is the same one tile as before.

@@ -68,18 +68,33 @@
     }
 
     /**
-     * Takes a raw List, so each element is turned into text with String.valueOf (a null element
-     * becomes "null"); a null list leaves no tiles.
+     * Takes a raw List, so each element is turned into text with String.valueOf. Null elements and
+     * mnemonics with no icon_&lt;mnemo&gt; drawable in this build are left out, so no blank tile shows
+     * and no tap asks for a game the app cannot display; a null list leaves no tiles.
      */
     private void setGames(List data) {
         games = new ArrayList<>();
         if (data != null) {
             for (Object game : data) {
-                games.add(String.valueOf(game));
+                if (game == null) {
+                    continue;
+                }
+                String mnemo = String.valueOf(game);
+                if (resourceId("icon_", mnemo, "drawable") != 0) {
+                    games.add(mnemo);
+                }
             }
         }
         // The whole list is redrawn because old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the resource named prefix plus the mnemonic lower-cased with the default locale, so
+     * "CARS" looks up icon_cars or title_game_cars; 0 when there is no such resource.
+     */
+    private int resourceId(String prefix, String mnemo, String type) {
+        return context.getResources().getIdentifier(prefix + mnemo.toLowerCase(), type, context.getPackageName());
     }
 
     @Override
@@ -126,11 +141,9 @@
         }
 
         void bind(String mnemo) {
-            // Lower-cased with the default locale to match resource names, so "CARS" looks up
-            // icon_cars and title_game_cars.
-            String name = mnemo.toLowerCase();
-            int iconId = context.getResources().getIdentifier("icon_" + name, "drawable", context.getPackageName());
-            int titleId = context.getResources().getIdentifier("title_game_" + name, "string", context.getPackageName());
+            // The same lookup as setGames, so the icon found there is the one shown here.
+            int iconId = resourceId("icon_", mnemo, "drawable");
+            int titleId = resourceId("title_game_", mnemo, "string");
             icon.setImageResource(iconId);
             // getIdentifier returns 0 for a missing resource; the title then falls back to the
             // mnemonic as given.
